The reminders table's layout is written out several times over. The eight columns that both reminder queries return are listed twice, and the seven field values are packed by hand once for insert and again for update, in a different order. A new column, or a renamed one, has to be changed in four places. Missing one would quietly give cursors with different column indexes, or rows that insert and update write differently. The layout should be stated once and shared by all of these operations, and callers should see exactly the same results and cursor column order as today.

Today `getAllReminders` and `getReminder` each build their own `new String[] { DB_ROWID, "contact", "contact_id", "holiday", "note", "date", "reminder", "yearly" }` inline. The comment in `getAllReminders` tells readers that column indexes follow that array, with index 0 as `_id` and index 5 as `date`. Callers that read cursors by index therefore depend on the two arrays staying identical, and nothing enforces that except care. Likewise, `insertReminder` fills a `ContentValues` named `initialValues` with the seven fields. `updateReminder` fills one named `args` with the same seven fields, but puts `contact_id` after `date` instead of after `contact`. The only difference is the order, and it has no effect on what is stored, but the reader has to check both lists to be sure of that.

The duplication is repeated code between sibling methods. The fix I want is one private static array of the query columns and one private helper that turns the seven field strings into a `ContentValues`. Both queries will pass the array where they now build it inline. Both writers will call the helper with their parameters in the signature's order: contact, contact_id, holiday, note, date, reminder, yearly.

I consider going further and deriving the column list from `DATABASE_CREATE1`, or building the create statement from the array. The create string is part of the stored schema that `onCreate` and `onUpgrade` depend on. Rewriting how it is assembled would be a riskier change, and it would not reduce duplication that callers can see. I also consider folding the id handling of `getReminder` and `deleteReminder` into a shared selection. Those methods use `DB_ROWID + " like ?"` while `updateReminder` uses `DB_ROWID + "=" + rowId`. Unifying them would change matching behaviour, and that is not a refactor, so both selections stay as they are.

The array need not be declared before the query methods but must list the columns in exactly the current order, so that index 0 is still `_id` and index 5 is still `date`. I will place it just above `getAllReminders` and update that method's comment to say that indexes follow the shared array. The array is a mutable `String[]`, but it is private and `db.query` only reads its projection argument, so sharing one instance across calls is safe. The helper can be static, because it touches no instance state. I will put it directly above `insertReminder`, where the packing code lives today.

In `updateReminder` only the construction of `args` changes. The existing comments about the numeric condition, the `> 0` result and the need to pass all seven current values stay below it and remain true, because the helper still puts all seven keys. In `insertReminder` the `-1` comment and the `db.insert(DATABASE_TABLE1, null, ...)` call stay. Only the values argument becomes the helper call.

Here are two concrete cases. The test-style call `insertReminder("Ана", "3", "Н", "x", "2030-01-07", "09:00", "true")` now builds a map with contact="Ана", contact_id="3", holiday="Н", note="x", date="2030-01-07", reminder="09:00" and yearly="true", and passes it to `db.insert`. With the helper it builds the same seven pairs and passes them the same way, so the same new row id comes back. A later `getReminder("" + b)` returns a cursor whose column 5 is `date` before and after the change, because the projection is the same eight names in the same order.

The edge cases match today's behaviour. A null argument still goes into the map as a null value, and the NOT NULL constraint still makes `db.insert` return -1, or makes the update fail, exactly as before. An update whose `rowId` matches no row still returns false. Nothing that is public or package-visible changes name or signature. `DB_ROWID` stays public, and the new array and helper are private.

A test should pin down that both `getAllReminders` and `getReminder` report the eight column names in the same order, with `getColumnIndex("date")` equal to 5. After an `updateReminder` that changes only the note and date, reading the row back should show the new note and date and the unchanged contact, contact_id, holiday, reminder and yearly. That confirms the shared helper maps every parameter to the right column for both writers. The existing sequence of insert, update, delete, `getAllReminders().getCount()`, clear and `remindersLength()` should give the same counts, 1 and then 0, as before.

@@ -117,37 +117,47 @@
          DBHelper.close();
  }
  
+ //---packs the seven reminder fields shared by insert and update---
+ private static ContentValues reminderValues(String contact, String contact_id, String holiday, String note, String date, String reminder, String yearly) 
+ {
+         ContentValues values = new ContentValues();
+         values.put("contact", contact);
+         values.put("contact_id", contact_id);
+         values.put("holiday", holiday);
+         values.put("note", note);
+         values.put("date", date);
+         values.put("reminder", reminder);
+         values.put("yearly", yearly);
+         return values;
+ }
+ 
  //---insert a reminder into the database---
  public long insertReminder(String contact, String contact_id, String holiday, String note, String date, String reminder, String yearly) 
  {
-	 	ContentValues initialValues = new ContentValues();
-         initialValues.put("contact", contact);
-         initialValues.put("contact_id", contact_id);
-         initialValues.put("holiday", holiday);
-         initialValues.put("note", note);
-         initialValues.put("date", date);
-         initialValues.put("reminder", reminder);
-         initialValues.put("yearly", yearly);
          // Returns the new row id, or -1 when the insert fails.
-         return db.insert(DATABASE_TABLE1, null, initialValues);
+         return db.insert(DATABASE_TABLE1, null,
+                 reminderValues(contact, contact_id, holiday, note, date, reminder, yearly));
 	 
  }
   
+ //---columns returned by the reminder queries, in cursor index order---
+ private static final String[] REMINDER_COLUMNS = new String[] {
+         DB_ROWID,
+         "contact",
+         "contact_id",
+         "holiday",
+         "note",
+         "date",
+         "reminder",
+         "yearly"};
+ 
  //---retrieves all the inserted reminders---
  public Cursor getAllReminders() 
  {
 	   // Has no selection and no ordering, so rows arrive in SQLite's order and the caller must
-	   // close the cursor. Column indexes follow this array, so index 0 is _id and index 5 is
-	   // date.
-	   return db.query(DATABASE_TABLE1, new String[] {
-                 DB_ROWID,
-                 "contact",
-                 "contact_id",
-                 "holiday",
-                 "note",
- 			     "date",
- 			     "reminder",
- 			     "yearly"},
+	   // close the cursor. Column indexes follow REMINDER_COLUMNS, so index 0 is _id and index 5
+	   // is date.
+	   return db.query(DATABASE_TABLE1, REMINDER_COLUMNS,
                  null, 
                  null, 
                  null, 
@@ -161,15 +171,7 @@
          // The id is matched with LIKE and compared as text, so a plain number such as "12"
          // matches only the row whose id is 12.
          return db.query(DATABASE_TABLE1,
-                         new String[] {
-                                         DB_ROWID,
-                                         "contact", 
-                                         "contact_id",
-                                         "holiday",
-                                         "note",
-                      			         "date",
-                      			         "reminder",
-                      			         "yearly"},
+                         REMINDER_COLUMNS,
                          DB_ROWID + " like ?", 
                          new String[] { reminder_id },
                          null, 
@@ -212,14 +214,7 @@
  //---updates a reminder---
  public boolean updateReminder(long rowId, String contact, String contact_id, String holiday, String note, String date, String reminder, String yearly) 
  {
-         ContentValues args = new ContentValues();
-         args.put("contact", contact);
-         args.put("holiday", holiday);
-         args.put("note", note);
-  		 args.put("date", date);
-  		 args.put("contact_id", contact_id);
-  		 args.put("reminder", reminder);
-  		 args.put("yearly", yearly);
+         ContentValues args = reminderValues(contact, contact_id, holiday, note, date, reminder, yearly);
          // rowId is a long, so concatenating it gives a plain numeric condition. The method
          // returns true only when at least one row matched and was rewritten. All seven fields are
          // overwritten, so callers must pass the current values of fields they do not change.
